Blank text is handled inconsistently in the calendar mail and room helpers. A whitespace-only subject falls back to the no-subject text, but a whitespace-only calendar mail name is still used as the sender address, and a blank invitee alias still counts as an email. Room labels print the word "null" when the building is null and a floor is set, and show empty-looking parts when one is whitespace. Treat blank text as missing in all these places. A room label should show only the parts that exist, and a booking without a room name should show its location without parentheses.

The helper already has a clear idea of what a missing subject is. In subjectOrDefault, a null subject and a subject for which isBlank is true both end up as WwUtil.getString(StringRes9.mail_no_subject). The other texts handled here follow a weaker rule, because they are only compared with null or the empty string. That difference is the root of the problem, and I want one rule for all of them.

The sender address shows it most clearly. getSenderEmail takes calendarBook?.mailName whenever it is non-null and isNotEmpty is true. A mailName of a single space passes that test, so the method returns a space and never looks at the email of loginUserInfo. The fallback exists for exactly this situation, yet a value that nobody can read or send from blocks it.

The invitee side has the same weakness. The alias is read with a fallback to the empty string only when it is null, and the comment below it describes the condition as a non-empty alias plus the accountType and extraAttr2 requirements. An alias of spaces is non-empty, so it can become the email of that entry. I want it to be treated as no alias, which leaves the email unset, as the comment already describes for an invitee without a usable address.

The room label is the worst case, because it can show text that is simply wrong. The parentheses open when either buildingname or floorname is non-empty. After that, the building is appended through a safe call with let, and when buildingname is null that expression is null. StringBuilder.append turns a null argument into the four letters "null". With room name R, a null building and floor F, the present lines therefore produce R(nullF). The floor has the same flaw: building B with a null floor gives R(Bnull).

Whitespace causes a milder version of the same defect. With room R, a building of one space and floor F, both parts count as non-empty, so the dash is appended as well and the label reads R( -F). The emptiness test looks at the raw field before StringUtil.toUtf8StringAlt is applied, so it cannot notice that the decoded text is blank. The check has to run on the decoded string.

I could patch each condition separately, by swapping isNotEmpty for isNotBlank and adding a fallback to the two append calls. That would fix the symptoms, but the label code would still test building and floor twice each, once for the parentheses and once for the dash. The rule would also stay repeated in four functions, which leaves it free to drift apart. I prefer a small private function, presentOrNull, that returns null for null, empty or whitespace-only text and returns any other text as it is. Null then combines naturally with the elvis operator and with listOfNotNull.

With that rule in place, getSenderEmail becomes a chain: a present mailName, otherwise a present login email, otherwise the empty string. For a mailName of one space and a login email of a@b, the present lines return the space and the new lines return a@b. A usable mailName still wins, and a null calendarBook still leads to the login email. One further difference is that a whitespace-only login email now gives the empty string instead of the whitespace, which is consistent with the case where neither address exists.

For the label, I decode the three fields first and pass each through presentOrNull. The location is then the present members of building and floor joined with a dash, so the dash can only appear between two real parts. R with a null building and F becomes R(F), and R with a one-space building and F also becomes R(F). The ordinary case of R, B and F still gives R(B-F), and R with neither location part still gives R.

The missing room name needs a decision. At present, an empty roomname with building B and floor F gives (B-F), because the parentheses depend only on the location. Parentheses that qualify nothing look like a mistake, so in that case I return the location alone, B-F. If all three parts are missing, the result is the empty string. This is a visible change for such bookings, and it follows from the same idea that a missing part should leave no trace.

The matching of a booking to the time window must not change. A booking with items matches only if one item has exactly the given startTime and endTime, and a booking without items matches when BookMeetingUtils.toDateInt(startTime) equals its date. I read the booking into a local once and use it for both branches, which replaces the repeated calendar?.meetingRoombooked chains. It also lets one null check cover both a null calendar and a missing booking, so the function can return early with an empty string and build the label without nesting.

I deliberately do not trim. An address or a room name with a stray leading space keeps that space, because the need here is to decide whether text exists, not to normalise it. Trimming would alter values that work today, and it would also contradict the comment in subjectOrDefault, which promises that any other subject is returned unchanged. That function can use presentOrNull with identical results, so the mutable waitDisplaySubject and its nested branches are no longer needed.

The callers do not need to change. The event detail screen calls getSenderEmail and subjectOrDefault from Java through INSTANCE, and the day schedule view calls subjectOrDefault and buildMeetingRoomDesc from Kotlin. All public signatures and return types stay the same, and each of these three functions still returns a non-null String. The statistics helper also uses getSenderEmail, so it gets the login email where it would previously have got a blank mail name, which is the outcome I want.

The comments need attention too. The one above the invitee condition says non-empty, which is no longer precise, and the one in getSenderEmail should say that blank addresses are skipped. The label comment has to cover the case without a room name. The header should mention the shared rule, so that the next person who adds a text field knows where it is.

Tests should pin the label as a small table with a matching booking: all three parts, each location part null, each location part whitespace, no room name, and nothing at all. A booking whose items do not match the window should still give an empty string. For the sender, the useful cases are a real mailName, a blank one with a login email, and blank values for both. An invitee with a whitespace alias should have no email set while accountType is 2, and a subject with surrounding spaces should come back untouched.

@@ -3,7 +3,8 @@
  * logged-in user first as sender, then adds one entry per invitee, each filled by buildEmailParam.
  * buildEmailParam takes the sender address from getSenderEmail. buildMeetingRoomDesc turns a room
  * booking into a label only when it matches the given time window. subjectOrDefault swaps a
- * missing or blank subject for the localized no-subject text.
+ * missing or blank subject for the localized no-subject text. Email addresses, room label parts
+ * and subjects share one rule for missing text, kept in presentOrNull: blank counts as missing.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import com.tencent.weworklocal.foundation.model.User
 
 object CalendarEmailHelper {
+    // Null, empty and whitespace-only text all give null; any other text is returned unchanged,
+    // without trimming.
+    private fun presentOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     fun buildEmailParams(calendarBook: WrapCalendarDetail, invites: Array<User>?): List<CalendarCgi.ScheduleSourceInfo.EmailParam> {
         val emailParams = mutableListOf<CalendarCgi.ScheduleSourceInfo.EmailParam>()
         val myUserInfo: User = AccountProvider.get().loginUser
@@ -48,8 +55,8 @@
             emailParam.email = StringUtil3.toBytes(getSenderEmail(calendarBook))
         } else {
             val userInfo: WwUser.User? = user.info
-            val email = userInfo?.alias ?: ""
-            // An invitee's email is set only when the alias is non-empty, accountType is 2 and bit
+            val email = presentOrNull(userInfo?.alias) ?: ""
+            // An invitee's email is set only when the alias is not blank, accountType is 2 and bit
             // 2048 of extraAttr2 is clear; otherwise email stays unset and only vid and name are
             // filled.
             if (email.isNotEmpty() && calendarBook.accountType == 2 &&
@@ -66,81 +73,52 @@
     }
 
     fun getSenderEmail(calendarBook: WrapCalendarDetail?): String {
-        var email:String = ""
-        // Prefers the calendar's mailName, then the login user's email; with neither, including a
-        // null calendarBook and no login email, the result is an empty string.
-        val mailName = calendarBook?.mailName
-        if(mailName != null && mailName.isNotEmpty()) {
-            email = mailName
-        } else {
-            email = AccountProvider.get().loginUserInfo?.email?:""
-        }
-
-        return email
+        // Prefers the calendar's mailName, then the login user's email, and skips either one when
+        // it is blank; with neither, including a null calendarBook and no login email, the result
+        // is an empty string.
+        return presentOrNull(calendarBook?.mailName)
+            ?: presentOrNull(AccountProvider.get().loginUserInfo?.email)
+            ?: ""
     }
 
     fun buildMeetingRoomDesc(calendar: CalendarCgi.ScheduleDetail?, startTime: Int, endTime: Int): String {
-        val meetingRoomStringBuilder = StringBuilder()
-        val items = calendar?.meetingRoombooked?.items
+        val booking = calendar?.meetingRoombooked
+        val items = booking?.items
 
         // With booked items, a match needs an item whose start and end equal the given times
         // exactly; with no items, the date of startTime is compared to the booking's date.
         val matchMeetingRoom =
-            if (items?.size ?: 0 > 0) {
-                calendar?.meetingRoombooked?.items?.any { it.startTime == startTime && it.endTime == endTime } == true
+            if (items != null && items.isNotEmpty()) {
+                items.any { it.startTime == startTime && it.endTime == endTime }
             } else {
-                BookMeetingUtils.toDateInt(startTime) == calendar?.meetingRoombooked?.date
+                BookMeetingUtils.toDateInt(startTime) == booking?.date
             }
 
         // A null calendar, a missing booking or no match all give an empty string.
-        return if(calendar == null ||
-            calendar.meetingRoombooked == null ||
-            !matchMeetingRoom) {
-            meetingRoomStringBuilder.toString()
-        }else {
+        if (booking == null || !matchMeetingRoom) {
+            return ""
+        }
 
-            meetingRoomStringBuilder.append(
-                StringUtil.toUtf8StringAlt(calendar.meetingRoombooked.roomname))
+        // Blank is checked on the decoded text, so a null or whitespace-only part leaves no trace.
+        val roomName = presentOrNull(booking.roomname?.let { StringUtil.toUtf8StringAlt(it) })
+        val building = presentOrNull(booking.buildingname?.let { StringUtil.toUtf8StringAlt(it) })
+        val floor = presentOrNull(booking.floorname?.let { StringUtil.toUtf8StringAlt(it) })
 
-            // Output is the room name, then the building and floor in parentheses when either is
-            // non-empty; e.g. room R, building B, floor F gives R(B-F), and the dash appears only
-            // when both are present.
-            if (calendar.meetingRoombooked.buildingname?.isNotEmpty() == true ||
-                calendar.meetingRoombooked.floorname?.isNotEmpty() == true
-            ) {
-                meetingRoomStringBuilder.append("(")
-                    .append(
-                        calendar.meetingRoombooked.buildingname?.let { StringUtil.toUtf8StringAlt(it) }
-                    )
+        // Output is the room name, then the building and floor in parentheses when either is
+        // present; e.g. room R, building B, floor F gives R(B-F), and the dash appears only when
+        // both are present. Without a room name the location stands alone, as B-F.
+        val location = listOfNotNull(building, floor).joinToString("-")
 
-                if (calendar.meetingRoombooked.buildingname?.isNotEmpty() == true &&
-                    calendar.meetingRoombooked.floorname?.isNotEmpty() == true
-                ) {
-                    meetingRoomStringBuilder.append("-")
-                }
-
-                meetingRoomStringBuilder.append(
-                    calendar.meetingRoombooked.floorname?.let { StringUtil.toUtf8StringAlt(it) }
-                ).append(")")
-            }
-
-            meetingRoomStringBuilder.toString()
+        return when {
+            roomName == null -> location
+            location.isEmpty() -> roomName
+            else -> "$roomName($location)"
         }
     }
 
     fun subjectOrDefault(subject: String?): String {
-        var waitDisplaySubject: String? = null
-
-        subject?.let {
-            if (it.isBlank()) {
-                waitDisplaySubject = WwUtil.getString(StringRes9.mail_no_subject)
-            } else {
-                waitDisplaySubject = it
-            }
-        }
-
         // Null and blank subjects both fall back to the localized no-subject text; any other
         // subject is returned unchanged.
-        return waitDisplaySubject ?: WwUtil.getString(StringRes9.mail_no_subject)
+        return presentOrNull(subject) ?: WwUtil.getString(StringRes9.mail_no_subject)
     }
 }
